The QR scan screen handles two cases badly. When a code passes the check but its prefix does not parse as an int, because it has non-digits or is too large, nothing reaches the view. The user gets no error and no success. Also, a scanner reports the same code many times, and each report that arrives while the first device-key request is still running starts another identical request. Every scan of a valid-looking code should lead to exactly one request, and every scan should end in a visible outcome, either success or an error.

Today `onBarcodeScanned` stores the barcode and calls `checkDeviceCode`. That method asks `deviceCodeManager.isValidDskCode` whether the barcode matches the `publicDskCode` list. If it does, it extracts the prefix, parses it with `Integer.parseInt` and hands the number to `submitDeviceId`, which starts `wizardInteractor.setDeviceSpecificKey` through `safeSubscribe`. The success callback posts to `successEvent` and the error callback posts `true` to `errorMessage`. If the code is invalid, `errorMessage.setValue(true)` fires at once.

The first gap sits in the `catch (NumberFormatException e)` branch. The comment there says it plainly: the exception is only printed, no request is sent and `errorMessage` is not raised. The view observes `successEvent` and `errorMessage` and nothing else about the outcome, so this case ends in silence. Take a code that passes `isValidDskCode` and whose prefix comes back as "12A45", or as "99999999999", which is above the int limit of 2147483647. Under the current lines both print a stack trace and the screen stays as if nothing was scanned. The user cannot tell a scan that failed from one that never registered.

The second gap is timing. `onBarcodeScanned` does not remember that a request is already running. Camera-based scanners usually report a decoded code on every frame until the view stops them, and the activity's `setScanTriggered(false)` call probably only follows one of the observed events. So several identical calls can reach the view model in the window before the first request finishes. Take a code whose prefix is "12345", scanned three times in quick succession. Under the current lines `setDeviceSpecificKey(12345)` is called three times and `successEvent` is posted up to three times. That is wasted work at best, and it may confuse whatever the wizard does with a key that is set repeatedly.

For the parse failure, the fix is to treat it like a failed validity check. A prefix that is not an int is a code the device cannot use, so `errorMessage` should go to `true`. I want the parse separated from the submit. I will parse into a local inside the `try`, raise the error and return in the `catch`, and only then call `submitDeviceId` outside the `try`. That way a `NumberFormatException` thrown from deeper inside the submit path, if one ever happened, would not be taken for a bad prefix. It also keeps the `catch` as narrow as the comment says it is. If `extractPrefix` ever returned null, `Integer.parseInt(null)` throws `NumberFormatException` too, so that path also ends in the error flag. I use `setValue` there, like the existing invalid-code branch, because both run synchronously inside `onBarcodeScanned`. The comment about the main-thread requirement now covers both error paths, so I will say so.

After the fix, the "12A45" example prints the trace and sets `errorMessage` to `true`, exactly as an invalid code would. The "12345" example behaves as before: it parses to 12345 and starts the request.

For duplicates, I need one piece of state: whether a device-key request is pending. The code suggests a few alternatives. I could remember the last barcode and drop identical ones, but that would also block a deliberate retry of the same code after a failure, which is exactly what a user does after seeing the error. I could reuse `progressVisible`, but it starts at `true`, nothing in the class ever clears it, and it is exposed through `getLoading` to a base screen whose expectations I would have to check first. Changing its meaning to fix a duplicate-request bug would be a side effect nobody asked for. A private flag that covers only the request's lifetime is the smallest thing that expresses "one code, one request".

The flag is set in `submitDeviceId` just before `safeSubscribe` is called. Setting it afterwards would be wrong if the source ever completed synchronously, because the callback would clear it and my late assignment would then set it again and block scanning for good. Both callbacks clear it before they post, so by the time the view reacts to `successEvent` or `errorMessage` the next scan is already accepted. The callbacks run later and, as the existing comment notes, possibly on another thread; that is why the code already uses `postValue` there. The flag is written on the main thread and cleared from the callback thread, so I mark it `volatile`. Only the main thread ever sets it to `true`, so no compare-and-set is needed and a plain volatile write is enough.

One more path can leave the flag stuck. If `setDeviceSpecificKey` or `safeSubscribe` throws synchronously, neither callback runs. I will wrap the call in a `try` that catches `RuntimeException`, clears the flag and rethrows. The caller then sees the same exception it sees today, and the screen does not stay deaf to scans afterwards.

The check in `onBarcodeScanned` comes before the barcode is stored. If a scan is dropped while a request is pending, `barcode` keeps the value that is being submitted, and `errorMessage` is not raised for the dropped scan. The pending request will produce its own success or error, and a second signal would only duplicate it. This also covers a different, invalid code scanned during the pending window: it is dropped, not reported. That matches the intent that the request in flight answers the scan. The `barcode` field's comment currently says every `onBarcodeScanned` call replaces it, which stops being true, so I will reword it to exclude dropped calls.

Nothing changes for callers. `onBarcodeScanned`, `setPublicDskCode`, `setScanTriggered` and the LiveData getters keep their signatures, and the activity's observers keep receiving the same types. The visible differences are exactly the two the task asks for: an error for a non-int prefix, and no duplicate requests or success posts while one is pending. After a success, a new scan is accepted again. The activity probably navigates away on `successEvent` anyway, and if it does not, re-scanning deliberately sends a new request as before. I am also explicitly initialising the flag to `false` in the constructor, in line with how the constructor already initialises `barcode` and `publicDskCode` by hand.

The file's header comment describes when `errorMessage` fires and what `onBarcodeScanned` does. I will extend it to mention the non-int prefix and the dropping of scans while a request is pending. The comment above `checkDeviceCode` also needs to say that an unparsable prefix is flagged, not just an invalid code.

A test should pin down several things. With a parser mock that accepts the code and returns a non-numeric prefix, `errorMessage` becomes `true` and `setDeviceSpecificKey` is never called. With an accepted code whose prefix is "12345" and a source that never completes, two consecutive `onBarcodeScanned` calls cause exactly one `setDeviceSpecificKey(12345)` call. After that source completes, a third call triggers a second request. After that source errors, `errorMessage` is `true` and the next scan is again processed. Finally, if `setDeviceSpecificKey` throws immediately, the exception propagates and a following scan still reaches the parser.

@@ -2,9 +2,10 @@
  * Backs the QR scan screen. A scanned barcode is stored and checked by the QrCodeParser against
  * the publicDskCode list. When it is valid, its prefix is parsed as an int and sent to the
  * WizardManager as a device-specific key. Results reach the view through LiveData: successEvent
- * after a completed request, and errorMessage for an invalid code or a failed request.
- * setPublicDskCode should run before onBarcodeScanned, since the code list starts empty. bind and
- * setScanTriggered post to scanTriggerEvent, and onSubmit posts to submitEvent.
+ * after a completed request, and errorMessage for an invalid code, a prefix that is not an int, or
+ * a failed request. While a request is pending, further scans are ignored so that one code sends
+ * one request. setPublicDskCode should run before onBarcodeScanned, since the code list starts
+ * empty. bind and setScanTriggered post to scanTriggerEvent, and onSubmit posts to submitEvent.
  */
 package com.prilenia.uipro.learningmode.qr;
 
@@ -37,8 +38,8 @@
     private final MutableLiveData<Boolean> errorMessage;
 
     /**
-     * Last scanned code; it starts empty and is replaced by each onBarcodeScanned call just before
-     * the check.
+     * Last scanned code; it starts empty and is replaced just before the check by each
+     * onBarcodeScanned call that is not dropped while a request is pending.
      */
     private String barcode;
 
@@ -47,6 +48,13 @@
      * supplies them.
      */
     private String[] publicDskCode;
+
+    /**
+     * True from the moment a device-specific key request is started until its success or error
+     * callback has run. Scans arriving in that window are dropped. Only the main thread sets it,
+     * but the callbacks may clear it from another thread, hence volatile.
+     */
+    private volatile boolean requestPending;
 
     public ScanQrCodeViewModel(Application application, WizardManager wizardInteractor, QrCodeParser deviceCodeManager) {
 
@@ -57,6 +65,7 @@
         this.errorMessage = new MutableLiveData<>();
         this.barcode = "";
         this.publicDskCode = new String[0];
+        this.requestPending = false;
 
         this.wizardInteractor = wizardInteractor;
         this.deviceCodeManager = deviceCodeManager;
@@ -70,39 +79,56 @@
 
     /**
      * The request runs through the base class's safeSubscribe, so its outcome arrives later in a
-     * callback; postValue lets those callbacks update LiveData from any thread.
+     * callback; postValue lets those callbacks update LiveData from any thread. The request counts
+     * as pending until one of the callbacks has run, and scans are ignored meanwhile.
      */
     private void submitDeviceId(int deviceId) {
+        // Marked before subscribing, so a callback that runs synchronously still clears it.
+        requestPending = true;
 
         // Success posts to the success event; failures are printed and raise the error flag.
-        safeSubscribe(wizardInteractor.setDeviceSpecificKey(deviceId),
-                it -> {
-                    getSuccessEvent().postValue(true);
-                    return Unit.INSTANCE;
-                },
-                it -> {
-                    it.printStackTrace();
-                    errorMessage.postValue(true);
-                    return Unit.INSTANCE;
-                });
+        // Either way the pending mark is cleared first, so the next scan is handled again.
+        try {
+            safeSubscribe(wizardInteractor.setDeviceSpecificKey(deviceId),
+                    it -> {
+                        requestPending = false;
+                        getSuccessEvent().postValue(true);
+                        return Unit.INSTANCE;
+                    },
+                    it -> {
+                        requestPending = false;
+                        it.printStackTrace();
+                        errorMessage.postValue(true);
+                        return Unit.INSTANCE;
+                    });
+        } catch (RuntimeException e) {
+            // No callback will run, so scanning must not stay blocked.
+            requestPending = false;
+            throw e;
+        }
     }
 
-    // Submits the numeric prefix of a valid scanned code, otherwise flags an error
+    // Submits the numeric prefix of a valid scanned code; flags an error when the code is invalid
+    // or its prefix is not an int
     private void checkDeviceCode() {
         if (deviceCodeManager.isValidDskCode(barcode, publicDskCode)) {
             String codePrefix = deviceCodeManager.extractPrefix(barcode);
 
             // If the prefix is not a valid int (for example it has non-digits or is too large for
-            // int range), the exception is only printed: no request is sent and errorMessage is
-            // not raised.
+            // int range), no request is sent; the exception is printed and errorMessage is raised,
+            // just as for a code that fails the check.
+            int deviceId;
             try {
-                submitDeviceId(Integer.parseInt(codePrefix));
+                deviceId = Integer.parseInt(codePrefix);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                errorMessage.setValue(true);
+                return;
             }
+            submitDeviceId(deviceId);
         } else {
             // setValue, unlike the postValue calls in the async callbacks, means onBarcodeScanned
-            // must be called on the main thread.
+            // must be called on the main thread. This holds for both error paths here.
             errorMessage.setValue(true);
         }
     }
@@ -150,6 +176,12 @@
 
     public final void onBarcodeScanned(String barcode) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
+        // A scanner keeps reporting the code it sees, so repeated calls arrive while the first
+        // request is still running. Those are dropped without touching the stored barcode or
+        // raising errorMessage; the pending request's own outcome answers the scan.
+        if (requestPending) {
+            return;
+        }
         // Stored before checking because checkDeviceCode reads the barcode from this field rather
         // than from a parameter.
         this.barcode = barcode;
